When a cut file contains a path with no segments, the MultiCam XML output still gets an empty cut-path element for it. A layer whose paths are all empty still gets its layersetting element and a run of empty cut-path elements. The machine has nothing to cut there, and those elements only clutter the cut list. Callers should be able to ask for empty paths to be left out, and for a layer's setting to be left out when none of its paths remain. The output of existing calls must stay exactly as it is today.

The writer has two passes over the layers. The first pass emits one layersetting element for every layer that has a cut layer setting name. The second pass emits a cut-path element for every path of every layer. In the second pass the opening tag goes to the port before the segments are looked at. If getPathSegments yields nothing, the loop body never runs, and the closing tag is then added anyway. Nothing in the writer checks whether a path or a layer has any geometry. So an empty path produces an opening and closing tag with nothing between them, and a layer with only empty paths still advertises a setting.

I want this to be opt-in. The two-argument overload is what the cut file itself calls for XML output, and its result must not change. So I keep the four-argument signature with its current meaning and have it pass false for a new fifth argument. The real work moves to a five-argument overload that ends in a skipEmptyPaths flag. Callers that pass two or four arguments get byte-for-byte the same document as before.

One option is to buffer each path, write it only if a segment was seen, and drop it otherwise. The code invites this, because the closing tag is already held back in the buffer and sent with the next write. But the opening tag is sent to the port before the segment loop. Holding it back would disturb the flush-per-segment rhythm that keeps the buffer small. A check before the tag is simpler: if the flag is set and the path has no segment, the loop continues to the next path before anything is added to the buffer.

The layersetting pass runs before any path is written, so it cannot learn from the second pass whether a layer ended up empty. It has to ask the layer directly. I add two small private helpers named hasSegments. One takes an ICutPath and says whether it has at least one segment. The other takes an ICutLayer and says whether any of its paths has one. The path version iterates with a for-each and returns on the first element. I do not call iterator() because that shape works whatever collection type getPathSegments really returns, and the file already iterates it that way. The layersetting condition becomes: a setting name is present, and either the flag is off or the layer has a segment. I also update the comment above that condition so it describes the new rule.

Take a layer named Cut with setting Fast and two paths. The first path has a move to (0,0) and a line to (100,0); the second has no segments. Today the output is a layersetting for Cut/Fast, a cut-path with two points, and an empty cut-path. With the flag set, the layersetting and the first cut-path stay and the empty one disappears. Now take a layer with setting Slow whose only path is empty. Today it produces a layersetting for Slow and an empty cut-path. With the flag set it produces nothing at all.

A path is counted as having segments by their presence, not by what they produce. A path whose only segments are of a type the switch ignores still passes the check and is written as an empty element, as before. Reproducing the switch's logic in the helper would tie the two together for little gain. A layer with no setting name never had a layersetting, so the flag changes nothing for it except that its empty paths are skipped. A layer with no paths at all counts as empty and loses its layersetting when the flag is on. Registration marks, the root attributes and the footer are untouched either way.

Nothing else in the program has to change. The reader and the existing callers keep using the shorter overloads. The comment on the two-argument overload is still accurate about its defaults, and I add a note on the four-argument one that it keeps writing empty paths.

A test should write a cut file with the mix above through both the four-argument and five-argument forms. It should check that the first output still contains the empty cut-path and the Slow layersetting, and that the second contains neither. It should also check that the second output still contains the non-empty path with its two points in order. A further case, a layer holding one empty and one non-empty path, should keep its layersetting under the flag.

@@ -61,6 +61,22 @@
 	 */
 	public static boolean writeMultiCamXML(ICutFile cutFile, IPort port, boolean isRailReg, boolean swpXYCoordinates)
 	{
+		// Empty paths and the settings of empty layers are still written, as they always have been.
+		return writeMultiCamXML( cutFile, port, isRailReg, swpXYCoordinates, false);
+	}
+	
+	/**
+	 * Write the given cut file to the XML system.
+	 * @param cutFile			-- the definition of the cut
+	 * @param port				-- the output location
+	 * @param isRailReg			-- write registration marks as type "rail" instead of "file"
+	 * @param swpXYCoordinates	-- swap the X and Y coordinates on output
+	 * @param skipEmptyPaths	-- leave out cut-paths with no segments, and the layer settings of
+	 * 							   layers that have no segment in any path
+	 * @return TRUE on success
+	 */
+	public static boolean writeMultiCamXML(ICutFile cutFile, IPort port, boolean isRailReg, boolean swpXYCoordinates, boolean skipEmptyPaths)
+	{
 		try
 		{
 			// --------------------------------------------------------
@@ -136,8 +152,9 @@
 			for( ICutLayer iCutLayer : cutFile.getLayers() )
 			{
 				// Only layers that carry a setting name produce a layersetting element; the others
-				// are skipped here but still have their paths written below.
-				if (iCutLayer.getCutLayerSettingName() != null)
+				// are skipped here but still have their paths written below. With skipEmptyPaths
+				// set, a layer with no segment in any of its paths gets no layersetting either.
+				if (iCutLayer.getCutLayerSettingName() != null && (!skipEmptyPaths || hasSegments(iCutLayer)))
 				{
 					// A layer with no name yields the text null in the layer attribute, because
 					// string concatenation renders a null reference that way.
@@ -192,6 +209,12 @@
 				String layerName = (iCutLayer.getName() != null) ? CutFileZCCUtils.sanitizeXMLString(iCutLayer.getName()) : null;
 				for( ICutPath cutPath : iCutLayer.getPaths() )
 				{
+					// A path with no segments would only produce an empty cut-path element.
+					if (skipEmptyPaths && !hasSegments(cutPath))
+					{
+						continue;
+					}
+					
 					b.add(getIndentString(1));
 					b.add("<cut-path layer=\"" + layerName + "\">\n");
 					
@@ -385,6 +408,37 @@
 	}
 	
 	/**
+	 * Tells whether the path holds at least one segment, whatever its type.
+	 * 
+	 * @param cutPath -- the path to look at
+	 */
+	private static boolean hasSegments( ICutPath cutPath )
+	{
+		for( IPathSegment ps : cutPath.getPathSegments() )
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any path of the layer holds at least one segment.
+	 * 
+	 * @param cutLayer -- the layer to look at
+	 */
+	private static boolean hasSegments( ICutLayer cutLayer )
+	{
+		for( ICutPath cutPath : cutLayer.getPaths() )
+		{
+			if( hasSegments( cutPath ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each call builds a fresh CutFileXMLParser bound to the given worker and returns whatever its
 	 * parse produces.
 	 */
